A section binder can gain item decorators, but there is no way to take one away again. Once a decorator is attached, the binder stays decorated for as long as it lives. That makes it awkward to switch dividers or spacing on and off at runtime, for example when the layout or theme changes. Callers need to detach a specific decorator, detach one by its position, clear them all, and ask how many are attached. A binder with nothing left attached should count as undecorated again, exactly as if it had never been given any.

Today the binder holds its decorators in `itemDecorators`, a list that is created lazily on the first `addDecorator` call. The field comment says null means no decoration. `isItemDecorationEnabled` simply checks `itemDecorators != null`. Its own comment admits the limitation: nothing removes decorators, so a binder stays decorated. `getItemOffsets` and `onDraw` both return early on a null list and otherwise walk it in order.

The gap is that the public surface is add-only. There is `addDecorator(decoration)` and `addDecorator(decoration, index)`, but nothing to reverse either call. A screen that wants to drop a divider has to build a new binder and rebuild the adapter around it. That is heavy for what is really a presentation toggle.

I want the removal side to mirror the adding side. There will be one method that removes a given decorator instance and one that removes by index. The index form matches the positional form of `addDecorator`. I also want a way to clear everything and a count, so callers can make decisions without keeping their own bookkeeping.

The most important design point is what "no decoration" means after removal. I could leave an empty list in place and change `isItemDecorationEnabled` to also check `isEmpty()`. But the null convention is already relied on in three spots in this class: the enabled check and the early returns in `getItemOffsets` and `onDraw`. It is simpler and safer to keep that invariant intact. The list is null exactly when there are no decorators. So after any removal, a small private helper drops the list back to null if it has become empty, and `clearDecorators` just sets the field to null. That way every existing null check stays correct without being touched. The next `addDecorator` call recreates the list exactly as it does the very first time.

Removing by instance delegates to `List.remove(Object)`. That call matches by equals and removes only the first occurrence. If someone added the same decorator twice, one removal takes out one copy, which seems like the honest behaviour for a list that allows duplicates. The method returns the boolean from the list, or false when no list exists yet, so callers can tell whether anything changed.

Removing by index takes an `int`, and the by-instance method takes an `ItemDecorator`. The two overloads cannot be confused at the call site. Inside, `itemDecorators.remove(index)` resolves to the positional `remove(int)` because the argument is a primitive. The instance variant resolves to `remove(Object)`.

For out-of-range indexes I deliberately do not copy the forgiving behaviour of `addDecorator(decoration, index)`. That method appends when the index is negative or at least the size. Appending is a meaningful fallback for an insert. There is no equivalent meaningful fallback for a removal, though. Silently removing the last decorator for an index of -1 or 99 would be surprising. So a negative index, an index equal to or beyond the size, or a null list returns null and changes nothing. Returning the removed decorator otherwise lets the caller re-add it later at the same place if they wish.

Here is a concrete example. Take a binder constructed with one decorator `d`. Today `isItemDecorationEnabled()` is true and stays true forever. With the new code, `removeDecorator(d)` returns true, the list becomes empty and is released to null, and `isItemDecorationEnabled()` returns false. After that, `getItemOffsets` returns at its first line without touching `outRect`. On the same binder, `removeDecorator(d)` a second time returns false, and `getDecoratorCount()` is 0.

A second example uses two decorators `a` and `b` added in that order. `removeDecorator(5)` returns null and the count stays 2. `removeDecorator(0)` returns `a` and leaves `b` alone in the list, so offsets and drawing now come only from `b`. `removeDecorator(0)` once more returns `b`, nulls the list, and disables decoration.

One thing the binder cannot do on its own is tell the RecyclerView that its offsets changed. The adapter side consults `isItemDecorationEnabled`, `getItemOffsets` and `onDraw` per item whenever the item decoration runs. So removal takes effect on the next layout and draw pass. A caller that wants it immediately will probably have to invalidate item decorations on the RecyclerView. This is the same situation that adding a decorator after attachment already has, so I will not try to solve it here. I only need to make sure the comments no longer claim the binder stays decorated.

The comments need mending in two places. The field comment should say the list is dropped again when the last decorator goes, keeping "null means no decoration" true. The comment in `isItemDecorationEnabled` should stop saying nothing removes decorators. The new methods stay `final`, like the add methods, so subclasses cannot break the null invariant. The release helper is private. Existing subclasses only override `create`, `bind` and `canBindData`, and the adapter classes only use the package-private hooks and `canBindData`. So nothing existing changes its behaviour. A binder that never calls the new methods behaves exactly as before.

A test should pin down several things. Removing the only decorator makes `isItemDecorationEnabled` false and leaves `outRect` untouched in `getItemOffsets`. Removing an unknown decorator returns false without creating a list. Out-of-range and negative indexes return null and leave the count alone. Removing a duplicated decorator once leaves one copy. `clearDecorators` followed by `addDecorator` produces a count of 1 and decoration enabled again. Finally, after removing a middle decorator, the remaining ones still apply their offsets in their original order.

@@ -24,7 +24,8 @@
 public abstract class SectionBinder<M, VH extends BaseViewHolder<M>> {
 
     /**
-     * Created on the first addDecorator call; null means no decoration.
+     * Created on the first addDecorator call and dropped again once the last decorator is
+     * removed; null means no decoration.
      */
     private List<ItemDecorator> itemDecorators;
 
@@ -165,6 +166,46 @@
         }
     }
 
+    /**
+     * Removes the given item decorator from this {@link SectionBinder}.
+     *
+     * @param decoration The item decoration to stop applying to this {@link SectionBinder}.
+     * @return {@code true} if the decorator was attached and has been removed,
+     *         {@code false} otherwise.
+     */
+    public final boolean removeDecorator(@NonNull ItemDecorator decoration) {
+        if (itemDecorators == null) {
+            return false;
+        }
+        // Only the first occurrence goes if the same decorator was added more than once.
+        boolean removed = itemDecorators.remove(decoration);
+        releaseDecoratorsIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the item decorator at the given index from this {@link SectionBinder}.
+     *
+     * @param index The index position of the item decorator to remove.
+     * @return The removed item decorator, or {@code null} if the index is out of range.
+     */
+    public final ItemDecorator removeDecorator(int index) {
+        // Unlike adding, an out of range index has no sensible fallback, so nothing is removed.
+        if (itemDecorators == null || index < 0 || itemDecorators.size() <= index) {
+            return null;
+        }
+        ItemDecorator removed = itemDecorators.remove(index);
+        releaseDecoratorsIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every item decorator from this {@link SectionBinder}.
+     */
+    public final void clearDecorators() {
+        itemDecorators = null;
+    }
+
 
     /**
      * Indicates if this {@link SectionBinder} uses an item decoration.
@@ -173,9 +214,18 @@
      *         {@code false} otherwise.
      */
     boolean isItemDecorationEnabled() {
-        // True once any decorator has been added; nothing here removes decorators, so a binder
-        // stays decorated.
+        // True while at least one decorator is attached; removing the last one drops the list
+        // back to null.
         return itemDecorators != null;
+    }
+
+    /**
+     * Returns the number of item decorators attached to this {@link SectionBinder}.
+     *
+     * @return The number of attached item decorators, {@code 0} if there are none.
+     */
+    public final int getDecoratorCount() {
+        return itemDecorators == null ? 0 : itemDecorators.size();
     }
 
     /**
@@ -215,4 +265,13 @@
             itemDecorator.onDraw(c, parent, child, adapterPosition, positionType);
         }
     }
+
+    /**
+     * Keeps the rule that a null list means no decoration once removals empty the list.
+     */
+    private void releaseDecoratorsIfEmpty() {
+        if (itemDecorators != null && itemDecorators.isEmpty()) {
+            itemDecorators = null;
+        }
+    }
 }
